The record header lets callers read and change the 16-bit flags one bit at a time or one whole byte at a time, but nothing in between. A number packed into a few neighbouring bits, or one that crosses the byte boundary, has to be masked and shifted by hand, and writing it back risks wiping the bits beside it. Let callers read such a group as an unsigned number and store one without disturbing the other flags. Refuse groups outside the 16 bits and values too large for the group, leaving the flags untouched. The byte accessors should follow the same masking rules and give today's results.

The flags word is a `short` that holds sixteen bits, and the class describes its own job as bit-level access to it. Today that access comes in two sizes: a single bit by number, and the low or high byte as a whole. A flags word in a record format often carries small numbers next to its on/off bits, and a number that is three, four or seven bits wide fits neither size. Whoever needs one has to fetch a byte or the whole word and do the arithmetic outside the class.

Reading is the milder half of the problem. Take flags 0xAB12 and suppose bits 8 to 14 hold a number while bit 15 is a separate marker. `getHighByte` masks with 0xff00, shifts by 8 and returns (byte) 0xAB, which is negative as a Java byte. The caller must still mask it with 0x7f to reach 0x2B, or 43. A group in bits 4 to 11 is worse, since it needs pieces of both bytes joined together.

Writing is where data gets lost. If a caller wants to put 5 into bits 8 to 14 of the same word and reaches for `setHighByte`, the present lines keep only the low byte and place the whole new byte above it. The flags become 0x0512 and the marker in bit 15 is gone. Avoiding that means reading the neighbouring bit first and merging it back in, a step that is easy to forget and that leaves no trace when forgotten.

So I want one pair of methods that takes the first bit and the number of bits. `getFlagBits(8, 7)` on 0xAB12 masks with 0x7F00, shifts down by 8 and gives 43. `setFlagBits(8, 7, 5)` clears only those seven bits, leaving 0x8012, and ORs in 0x0500, so the word ends as 0x8512 with bit 15 and the low byte intact. The group across the byte boundary needs nothing special: `getFlagBits(4, 8)` gives 0xB1.

The getter returns an `int` rather than a `byte` or `short`. The byte accessors hand back signed values, and I know that `TypedObjectCodec` already has to write `getFlagsLowByte() & 0xff` before using the result as a key. A group of bits is a plain non-negative number, and an `int` has room even for all sixteen bits, so callers of the new getter need no second mask. The existing byte methods keep their return type, because that caller and probably others compile against it.

I considered accepting a ready-made mask instead of a position and a width. That would suit testing several flags together, but for numbers it leaves the shift with the caller, which is half of what goes wrong now. It would also permit masks with holes in them, for which "the number stored there" has no clear meaning. Position and width describe exactly one unbroken group, and they match the zero-based bit numbering the comments here already use, such as bits 0 to 7 for the low byte.

A group that does not lie within the sixteen bits is a programming mistake, so it gets an `IllegalArgumentException`. The check wants a first bit of at least 0, a width of at least 1, and a first bit no greater than 16 minus the width. Phrasing the upper bound as a subtraction avoids overflow when somebody passes a huge width, which adding the two numbers would not. The widest legal group, first bit 0 and width 16, builds the mask 0xFFFF without trouble because the shifting is done in `int`.

The setter also has to decide what to do with a value that does not fit. Quietly cutting it down would store a different number from the one asked for, and the mistake would show up only later in whatever reads the record. Letting the excess through would be worse, since it would spill into the bits above the group. I therefore refuse anything below zero or above the group's largest value, so 128 is rejected for a seven-bit group and 127 is accepted. Both checks come before the assignment, which means a refused call leaves the flags as they were.

Sign extension deserves a moment, since `flags` becomes a negative `int` whenever bit 15 is set. In the getter, the mask never reaches above bit 15, so the extended bits vanish before the shift. In the setter they survive the clearing step, but the cast back to `short` drops them. Groups that include the top bit therefore behave like any other: `getFlagBits(12, 4)` on 0xAB12 gives 10.

With the general form in place, the six byte accessors are just the cases of width 8 at bit 0 and bit 8. I route them through it so that the masking lives in one place and the low-byte pair and its flags-named twin no longer repeat it. The setters must still mask their argument with 0xff first. A byte such as (byte) 0x80 would otherwise arrive as a negative `int` and be rejected, whereas today it is stored as 0x80. With the mask every byte value fits the group, so those methods can never throw, and the cast on the getters gives back the same signed byte as now.

The new methods read and write the `flags` field directly, as the byte accessors do at present, so moving those over does not change where their data comes from. The class comment lists the available kinds of access, so it has to mention groups of neighbouring bits as well. The two widths, 16 and 8, get private names because the range check and the accessors depend on them.

A test should pin the two examples above, 43 read from 0xAB12 and 0x8512 after storing 5, along with the group across the byte boundary and one that includes bit 15. It should check the full sixteen-bit group, the refusals at first bit 16, width 0 and one past the largest value, and that the flags are unchanged after a refusal. For the byte accessors it is worth running every byte value through each setter and getter, starting from a word whose other byte is not zero, to show that the results are still those of today.

@@ -1,7 +1,7 @@
 /*
  * Carries a record's type, flags, size and offset, with bit-level access to the 16-bit flags:
- * single bits by number, and the low and high bytes separately. The copy constructor takes all
- * four fields from another header.
+ * single bits by number, groups of neighbouring bits as unsigned numbers, and the low and high
+ * bytes separately. The copy constructor takes all four fields from another header.
  */
 package com.belvovio.viewer.internal.pd.internal.objects;
 
@@ -9,6 +9,10 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.emf.ImagePath;
 
 public class RecordHeader extends ImagePath implements Sized {
+    // Width of the flags word, and of each of its two halves.
+    private static final int FLAGS_BITS = 16;
+    private static final int BYTE_BITS = 8;
+
     private short type;
     private short flags;
     private int size;
@@ -64,27 +68,23 @@
     }
 
     public byte getLowByte() {
-        return (byte) (flags & 0xff);
+        return (byte) getFlagBits(0, BYTE_BITS);
     }
 
     public void setLowByte(byte value) {
-        // Clears the low byte, then ORs in the new one. Masking value with 0xff keeps a negative
-        // byte from sign-extending, so (byte)0x80 adds 0x0080, not 0xFF80.
-        flags &= 0xff00;
-        flags |= (value & 0xff);
+        // Masking value with 0xff keeps a negative byte from sign-extending, so (byte)0x80 is
+        // stored as 0x80 and always fits the eight bits.
+        setFlagBits(0, BYTE_BITS, value & 0xff);
     }
 
     public byte getHighByte() {
-        // flags is sign-extended to int, and masking before the shift drops those upper bits; for
-        // example, flags 0xAB12 gives 0xAB.
-        return (byte) ((flags & 0xff00) >> 8);
+        // Bits 8 to 15 of flags; for example, flags 0xAB12 gives 0xAB.
+        return (byte) getFlagBits(BYTE_BITS, BYTE_BITS);
     }
 
     public void setHighByte(byte value) {
-        // Keeps the low byte and places value in bits 8 to 15; the compound assignment narrows the
-        // result back to short.
-        flags &= 0xff;
-        flags |= ((value & 0xff) << 8);
+        // Keeps the low byte and places value in bits 8 to 15.
+        setFlagBits(BYTE_BITS, BYTE_BITS, value & 0xff);
     }
 
     public boolean isFlagSet(int bitNumber) {
@@ -101,7 +101,7 @@
 
     public byte getFlagsLowByte() {
         // Returns the same value as getLowByte: bits 0 to 7 of flags.
-        return (byte) (flags & 0xff);
+        return (byte) getFlagBits(0, BYTE_BITS);
     }
 
     // Sets or clears a single bit of the flags word.
@@ -120,8 +120,45 @@
     }
 
     public void setFlagsLowByte(byte value) {
-        // Same steps as setLowByte: clear bits 0 to 7, then OR in the masked byte.
-        flags &= 0xff00;
-        flags |= (value & 0xff);
+        // Same step as setLowByte: replace bits 0 to 7 with the masked byte.
+        setFlagBits(0, BYTE_BITS, value & 0xff);
+    }
+
+    /**
+     * Reads bitCount neighbouring bits of flags, starting at firstBit (0 is the lowest), as an
+     * unsigned number. For example, flags 0xAB12 with firstBit 8 and bitCount 7 gives 0x2B.
+     *
+     * @throws IllegalArgumentException if the group is empty or not within bits 0 to 15
+     */
+    public int getFlagBits(int firstBit, int bitCount) {
+        // The mask never reaches above bit 15, so it also drops the sign extension of flags.
+        return (flags & getBitsMask(firstBit, bitCount)) >>> firstBit;
+    }
+
+    /**
+     * Stores value in bitCount neighbouring bits of flags, starting at firstBit (0 is the
+     * lowest). All other bits keep their state.
+     *
+     * @throws IllegalArgumentException if the group is empty or not within bits 0 to 15, or if
+     *         value is negative or too large for the group; flags is then left unchanged
+     */
+    public void setFlagBits(int firstBit, int bitCount, int value) {
+        int mask = getBitsMask(firstBit, bitCount);
+        int maxValue = mask >>> firstBit;
+        if (value < 0 || value > maxValue) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " does not fit in " + bitCount + " flag bits");
+        }
+
+        flags = (short) ((flags & ~mask) | (value << firstBit));
+    }
+
+    private static int getBitsMask(int firstBit, int bitCount) {
+        // Subtracting bitCount, rather than adding it to firstBit, cannot overflow here.
+        if (firstBit < 0 || bitCount < 1 || firstBit > FLAGS_BITS - bitCount) {
+            throw new IllegalArgumentException("No group of " + bitCount
+                    + " flag bits starts at bit " + firstBit);
+        }
+        return ((1 << bitCount) - 1) << firstBit;
     }
 }
